Coming back to the web page screen always throws away what the user was doing. Each resume requests the opening address again, so a followed link, the scroll position and half-typed form input are gone after a short trip to another app. Rebuilding the screen, for example on rotation, also lands on the opening page.

Returning should leave the current page alone, and a rebuilt screen should load the address the user was last on. A page that failed to load must still be tried again on return. If its address has an unsupported scheme, return to the opening page.

The fault sits in onResume. Its condition asks only whether webView exists and whether url is non-empty, and then it calls loadUrl with url. Both halves of that condition stay true for as long as the view lives, because url is read from the arguments once in onCreateView and nothing in onResume marks it as used. So every resume is a fresh request for the opening address, and the comment above the condition says as much.

That is harmless the first time and wrong every time after. A resume also follows a screen lock, a permission dialog or a glance at another app. None of those is a wish to start over, yet the WebView, which still holds the page perfectly well, is told to navigate away from it.

Take an opening address ending in /help, from which the user follows a link to /help/audio and scrolls down. With the present lines, leaving and returning calls loadUrl with /help, and /help/audio is gone. With the new lines the first resume loads /help and clears the pending address, so the second resume finds nothing to do and /help/audio stays where it is, scroll position and typed text included.

The smallest cure would be a boolean saying that the page has been requested. I don't want that, because the reload on resume does one useful thing by accident: if the first load fails for lack of a network, coming back tries again. A plain flag would turn a passing failure into a dead page until the screen is reopened. What I need to remember is which address is due, if any, so I keep a nullable string called pendingUrl and let null mean that nothing has to be loaded.

With that field onResume becomes simple. If pendingUrl is non-empty, it is copied to a local, cleared and loaded. Clearing comes before loadUrl, so whatever the callbacks write later refers to the new load and is not wiped by my own bookkeeping. A missing url still gives an empty pendingUrl, so the view stays blank just as it does now.

Failures arrive through onReceivedError in the WebViewClient. I override the older four-argument form on purpose. On newer Android versions the platform's default for the newer callback forwards to it only for the main frame, which is exactly the filter I want: a broken image or a blocked script must not make the whole page reload. On older versions it is the only form there is. It is deprecated, so I suppress that warning and say why in a comment.

When the main frame fails, the failing address becomes pending and the next resume asks for it again. Suppose /help/audio fails with a connection error. Today the return goes to /help; afterwards it retries /help/audio, which is where the user was heading. Each resume makes at most one request, so a server that stays down costs one attempt per return and cannot cause a loop.

One kind of failure never gets better by retrying. A link whose scheme the WebView does not handle, a mailto link for instance, can end as ERROR_UNSUPPORTED_SCHEME. Retrying it on every return would pin the user to an error page, whereas the present code at least brings the opening page back. For that code, or if no failing address is supplied, I put url in pendingUrl and so keep today's way out.

A pending address must also go stale properly. If a page fails and the user then moves on to another page without leaving the screen, the old failure no longer matters, so onPageStarted clears pendingUrl. This relies on the start event of a failing page coming before its error event, which is the order I expect from WebView. It is worth confirming on a device, since the opposite order would lose the retry.

Rebuilding the view is the second half of the problem. onCreateView receives savedInstanceState but takes the address only from the arguments, so a rotation that recreates the host probably ends on the opening page even with onResume mended. I add onSaveInstanceState, which stores the current address, and onCreateView prefers that stored value over url when choosing what is pending. In the example, rotating on /help/audio stores that address and the new view's first resume loads it.

WebView offers saveState and restoreState for this, and I considered them. They carry the whole back and forward list, which can grow large inside a bundle that has a tight size limit, and nothing I am touching here walks through that history. A single string covers the need. The price is that a rebuilt view loads the page anew, so scroll position and form input survive a plain return but not a rebuild, and a page reached by a form post is fetched with an ordinary request.

What to store needs a little care. If an address is still pending, it wins over the WebView's own idea of where it is, because it is either not yet requested or known to have failed. Otherwise getUrl answers. If neither gives anything, no value is written, and the next onCreateView falls back to url. The null check on webView is there because state can be saved for a fragment whose view was never created.

There is one visible consequence to accept. A page that someone relied on being refreshed by every return will no longer refresh itself that way. I think that is the right default for a screen where people read and fill in forms. The class comment and the comment in onResume both describe the old timing, so both have to change with the behaviour.

A test should pin down the count and the target of the loads. One resume gives one load of the opening address, and a second resume gives none. After a main-frame connection error the next resume loads the failing address; after ERROR_UNSUPPORTED_SCHEME it loads the opening one; after an error followed by a new page start it loads nothing. Saving on a second page and recreating the view should load that second page, and recreating with no stored address should load the opening one.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a host activity, with a title, a back button and a loading bar. Callers
  * pass a bundle holding "url" and "title". onCreateView reads those values, sets up the views and
- * attaches the WebView callbacks, and onResume then loads the page. Page start and finish events
+ * attaches the WebView callbacks, and the first onResume then loads the page. Later resumes leave
+ * the page on screen alone, unless its load failed. The current address is kept in the saved
+ * state, so a recreated view loads that page and not the opening one. Page start and finish events
  * show and hide the bar, and the chrome client's progress updates fill it in between.
  */
 package com.belrozo.videobox.fragment;
@@ -34,6 +36,8 @@
 public class WebViewDialog extends ZMDialogFragment implements View.OnClickListener {
     public static final String URL_KEY = "url";
     public static final String TITLE_KEY = "title";
+    /** Saved state key for the address the user was on when the view went away. */
+    private static final String STATE_PAGE_URL = "webview_page_url";
     private WebView webView;
     private ProgressBar progressBar;
     private ZMDynTextSizeTextView titleView;
@@ -42,6 +46,11 @@
     private String url;
     @Nullable
     private String title;
+    /**
+     * The address the next resume has to load, or null when the page on screen should stay.
+     */
+    @Nullable
+    private String pendingUrl;
 
     public WebViewDialog() {
     }
@@ -83,6 +92,45 @@
             this.progressBar.setProgress(progress);
         } else {
             this.progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * The address a new view starts with: the one kept in the saved state if there is one, and
+     * otherwise the url from the arguments.
+     */
+    @Nullable
+    private String firstPageUrl(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                return savedUrl;
+            }
+        }
+        return this.url;
+    }
+
+    /**
+     * A pending address wins over the WebView's own, because it is either not requested yet or
+     * known to have failed.
+     */
+    @Nullable
+    private String currentPageUrl() {
+        if (!TextUtils.isEmpty(this.pendingUrl)) {
+            return this.pendingUrl;
+        }
+        return this.webView == null ? null : this.webView.getUrl();
+    }
+
+    /**
+     * Makes the next resume try a failed page again. An address with an unsupported scheme would
+     * fail every time, so in that case the opening page is loaded instead.
+     */
+    private void retryOnResume(int errorCode, @Nullable String failingUrl) {
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME || TextUtils.isEmpty(failingUrl)) {
+            this.pendingUrl = this.url;
+        } else {
+            this.pendingUrl = failingUrl;
         }
     }
 
@@ -101,6 +149,7 @@
         // TITLE_KEY.
         this.url = args.getString("url");
         this.title = args.getString("title");
+        this.pendingUrl = this.firstPageUrl(savedInstanceState);
         this.titleView.setText(this.title);
         this.backButton.setOnClickListener(this);
         this.progressBar.setVisibility(View.GONE);
@@ -115,7 +164,16 @@
         this.webView.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page makes an earlier failure irrelevant.
+                WebViewDialog.this.pendingUrl = null;
                 WebViewDialog.this.showLoading();
+            }
+
+            // This older form is called for the page itself only, not for images or scripts in it.
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                WebViewDialog.this.retryOnResume(errorCode, failingUrl);
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -134,12 +192,26 @@
 
     public void onResume() {
         super.onResume();
-        // The page is loaded on resume rather than at view creation, so it is requested again on
-        // each resume. A null or empty url leaves the view blank.
-        if (this.webView != null && !TextUtils.isEmpty(this.url)) {
-            this.webView.loadUrl(this.url);
-        }
-
+        // The page is loaded on resume rather than at view creation, but only while an address is
+        // pending, so coming back keeps the current page. A null or empty url leaves the view
+        // blank.
+        if (this.webView != null && !TextUtils.isEmpty(this.pendingUrl)) {
+            String nextUrl = this.pendingUrl;
+            this.pendingUrl = null;
+            this.webView.loadUrl(nextUrl);
+        }
+
+    }
+
+    /**
+     * Only the address is kept, not the WebView's history, so the saved state stays small.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = this.currentPageUrl();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
     }
 
     public void onClick(@NonNull View v) {
